The four-box code input is hard to correct and easy to fool. Pressing delete in an empty box does nothing, so the user must tap back by hand. Pasting a code, or typing into a box that already holds a digit, leaves several digits in one box. The listener fires whenever the last box gets text, even when earlier boxes are empty or overfull. Each box should hold exactly one digit, delete should step back, and a pasted code should fill the boxes. The code should be reported only when all four are filled. Callers also need a public clear() to reset after a rejected code.

Today each box gets a focus listener that swaps its background, plus a text watcher. The watcher's afterTextChanged does two things. If the text is non-empty and the box is not the last one, it requests focus on editTexts[finalI + 1]. If the box is the last one, it joins the text of all four boxes and hands the result to the listener. Empty text does nothing, and the comment above that check says so: focus never moves back on delete. Nothing limits a box to one character, so its text can grow to any length.

That causes several concrete failures. Suppose the user pastes "1234" into box 0. Box 0 now holds "1234", the watcher sees non-empty text and moves focus to box 1, and nothing is reported. If the user then types 5, 6 and 7, the last box becomes non-empty and the listener receives "1234567". The second failure: a user taps straight into box 3 and types 4. The listener receives "4", because the finalI == 3 branch never checks the other boxes. Its comment even calls this fine, since an empty earlier box "simply adds nothing". The third failure: correcting a mistake means tapping each box, because the delete key on an empty box has no effect.

The wanted behaviour is what people expect from a code field. Each box holds one digit. Typing moves forward. Delete on an empty box moves back and clears the previous digit. A paste spreads over the boxes. The code is reported exactly when all four boxes hold a digit. Callers that reject a code also need to reset the field, so a public clear() belongs to the same work.

The obvious shortcut would be an InputFilter.LengthFilter(1) on each box. I am not taking it. A length filter silently cuts a paste of "1234" down to "1", which fixes the overfull box but throws away the pasted code. The existing setMaxWidth(1) call constrains pixel width, not character count, so it does not help either. The better approach is to let the box accept the extra characters and then redistribute them from afterTextChanged. A paste lands in the box that has focus, and a second digit typed into a filled box arrives the same way.

So afterTextChanged gets three branches. Empty text still returns at once, and the comment now says that stepping back is the key listener's job. Text longer than one character goes to a new private spreadDigits(start, text). It empties the start box, then walks the text and writes each digit into the next box, starting at start and stopping at the fourth box. It skips characters that are not digits, such as spaces in a pasted "12 34", and drops whatever does not fit. It then focuses the box after the last one written, capped at box 3, puts the cursor at the end, and checks for completion. A single character keeps the old forward step when finalI < 3, and then checks for completion too.

Writing into other boxes from inside a watcher means their watchers fire as well. That includes the start box itself, whose setText re-enters its own afterTextChanged. Without a guard, a paste of "1234" would cause nested focus jumps and several completion callbacks while the boxes were half filled. A private boolean field, updating, is set for the whole redistribution, and every watcher returns at once while it is set. I reset it in a finally block so a failure inside setText cannot leave the view deaf to input. With the guard, the outer call is the only one that moves focus and checks completion, so the paste reports once.

Completion moves into notifyIfComplete(). It walks the four boxes, returns without reporting as soon as one is empty, and otherwise joins them and calls the listener if one is set. Because any text longer than one character now goes through redistribution, each box holds at most one character once handling finishes, so the joined string has exactly four digits. I call it after every single-digit entry, not only in box 3. A user who goes back to fix box 1 while the other boxes are full then gets the corrected code reported at once, and does not have to retype the last box. The null listener still drops the code silently, which keeps the existing field comment true.

Stepping back uses a View.OnKeyListener on each box, set right after finalI is declared so it can use the index. On a KEYCODE_DEL ACTION_DOWN event where the box's own text is empty and finalI > 0, it clears editTexts[finalI - 1], requests focus there, and consumes the event. In every other case it returns false, so delete inside a box that still holds a digit works normally. Clearing the previous box fires its watcher with empty text, which returns at once, so no guard is needed there. One caveat: some soft keyboards probably do not send KEYCODE_DEL for an already empty field. On those keyboards the step back will not happen, but nothing else breaks.

The public clear() empties all four boxes and focuses box 0. It reports nothing, because empty text never reaches the completion check. It needs no updating guard for the same reason.

Here are the examples under the new lines. Pasting "1234" into box 0 calls spreadDigits(0, "1234"). That writes "1", "2", "3" and "4" into boxes 0 to 3, ends with index 4, focuses box 3, and reports "1234" once. Tapping into box 3 of an empty field and typing 4 leaves box 3 holding "4" and reports nothing, because boxes 0 to 2 are empty. With "1", "2", "3" and "4" in place, typing 5 into box 3 gives "45". Redistribution keeps "4", drops "5", and reports "1234" again, where the old code would have reported "12345". Pressing delete in an empty box 2 clears box 1 and focuses it.

Some edge cases need care. A paste into box 2 writes only boxes 2 and 3, and boxes 0 and 1 keep whatever they held. Typing into a filled box with the cursor at its end spreads the old digit first and the new one into the next box, which overwrites the next box. That matches how the text arrives. A paste with no digits at all leaves the start box empty and focused, and reports nothing.

Callers will notice that the listener is now called only with four-digit codes, and can fire after a correction in any box, not only after text lands in the last one. They also get clear(). The listener interface and setOnInputCompleteListener stay unchanged. The header comment and the comment on editTexts both describe the old behaviour and the old set of places that assume four entries, so I update them too. I also need to import KeyEvent.

Tests should pin down several cases. A paste of "1234" into box 0 yields exactly one callback with "1234". A digit in box 3 alone yields none. "45" in box 3 after a full entry keeps "4". Delete on an empty box 2 clears and focuses box 1, and delete on an empty box 0 does nothing. clear() empties everything without a callback.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of four numeric input boxes that move focus forward as each one is
- * filled and report the joined code once the last box receives text. initView first creates and
- * adds the boxes, then gives each one a focus listener that swaps its background drawable and a
- * text watcher that drives focus and completion. All watchers share the editTexts array, and the
- * listener set through setOnInputCompleteListener is read only when the fourth box changes.
+ * Builds a horizontal row of four numeric input boxes that hold one digit each, move focus
+ * forward as each one is filled and back on delete from an empty box, and report the joined code
+ * once every box holds a digit. initView first creates and adds the boxes, then gives each one a
+ * focus listener that swaps its background drawable, a key listener that steps back on delete,
+ * and a text watcher that drives focus, spreads pasted digits over the following boxes and checks
+ * for completion. All listeners share the editTexts array, and the listener set through
+ * setOnInputCompleteListener is read whenever a change leaves all four boxes filled.
  */
 package com.branelix.component.common.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,10 +28,15 @@
 public class InputCodeView extends LinearLayout {
 
     /**
-     * Fixed at four entries; both loops and the finalI == 3 check assume this size, so changing it
-     * means changing all three places.
+     * Fixed at four entries; the loops in initView, spreadDigits, notifyIfComplete and clear as
+     * well as the finalI checks assume this size, so changing it means changing all of them.
      */
     private EditText[] editTexts = new EditText[4];
+    /**
+     * Set while the view rewrites box texts itself, so the text watchers ignore those changes
+     * instead of treating them as user input.
+     */
+    private boolean updating;
     /**
      * May stay null, in which case a completed code is silently dropped.
      */
@@ -85,9 +93,26 @@
                 }
             });
 
-            // Copies the loop index into a final local so each watcher knows which box it belongs
+            // Copies the loop index into a final local so each listener knows which box it belongs
             // to.
             final int finalI = i;
+            // Delete on an empty box steps back: the previous box loses its digit and takes focus,
+            // e.g. delete in an empty box 2 clears box 1 and focuses it.
+            et.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && et.getText().length() == 0
+                            && finalI > 0) {
+                        EditText previousEdit = editTexts[finalI - 1];
+                        previousEdit.setText("");
+                        previousEdit.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,31 +126,91 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text, as after deleting a digit, does nothing, so focus never moves
-                    // back on delete.
-                    if (editable.toString().length() > 0) {
-                        // Only the last box triggers completion; the code is the concatenation of
-                        // all four boxes, e.g. boxes holding 1, 2, 3 and 4 give "1234", and an
-                        // empty earlier box simply adds nothing.
-                        if (finalI == 3) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int j = 0; j < 4; j++) {
-                                stringBuilder.append(editTexts[j].getText().toString());
-                            }
-
-                            if (listener != null) {
-                                listener.inputComplete(stringBuilder.toString());
-                            }
-                        } else {
-                            // For earlier boxes, filling box finalI moves focus to box finalI + 1,
-                            // e.g. typing into box 0 focuses box 1.
-                            EditText nextEdit = editTexts[finalI + 1];
-                            nextEdit.requestFocus();
-                        }
-                    }
+                    // Changes made by the view itself are handled by whoever made them.
+                    if (updating) {
+                        return;
+                    }
+                    String text = editable.toString();
+                    // Empty text, as after deleting a digit, needs nothing here; stepping back is
+                    // left to the key listener.
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    // More than one character, from a paste or from typing into a filled box, is
+                    // spread over this box and the ones after it, e.g. pasting "1234" into box 0
+                    // fills all four boxes.
+                    if (text.length() > 1) {
+                        spreadDigits(finalI, text);
+                        return;
+                    }
+                    // A single digit moves focus from box finalI to box finalI + 1, e.g. typing
+                    // into box 0 focuses box 1; the last box keeps focus.
+                    if (finalI < 3) {
+                        EditText nextEdit = editTexts[finalI + 1];
+                        nextEdit.requestFocus();
+                    }
+                    notifyIfComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the digits of text one per box starting at box start, skipping anything that is not a
+     * digit and dropping what does not fit, then focuses the box after the last one written (at
+     * most the last box) and checks for completion. For example "12" arriving in box 2 gives box 2
+     * "1" and box 3 "2".
+     */
+    private void spreadDigits(int start, String text) {
+        int index = start;
+        updating = true;
+        try {
+            editTexts[start].setText("");
+            for (int k = 0; k < text.length() && index < 4; k++) {
+                char c = text.charAt(k);
+                if (Character.isDigit(c)) {
+                    editTexts[index].setText(String.valueOf(c));
+                    index++;
+                }
+            }
+        } finally {
+            updating = false;
+        }
+
+        EditText focusEdit = editTexts[Math.min(index, 3)];
+        focusEdit.requestFocus();
+        focusEdit.setSelection(focusEdit.getText().length());
+        notifyIfComplete();
+    }
+
+    /**
+     * Hands the joined code to the listener, but only when every box holds a digit, e.g. boxes
+     * holding 1, 2, 3 and 4 give "1234" while any empty box means nothing is reported.
+     */
+    private void notifyIfComplete() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < 4; j++) {
+            String digit = editTexts[j].getText().toString();
+            if (digit.length() == 0) {
+                return;
+            }
+            stringBuilder.append(digit);
+        }
+
+        if (listener != null) {
+            listener.inputComplete(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Empties all four boxes without reporting anything and puts focus back on the first one, e.g.
+     * after an entered code has been rejected.
+     */
+    public void clear() {
+        for (int j = 0; j < 4; j++) {
+            editTexts[j].setText("");
+        }
+        editTexts[0].requestFocus();
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener l) {
